The timeouts of the HTTP clients built by the network factory are fixed at 10 seconds to connect and 30 seconds to read and write. There is no way to change them. A listener that sets its own timeouts while configuring a client is silently overridden, because the fixed values are applied after it. Slow endpoints such as large downloads, or flows that want to fail fast, cannot be served.

The app should be able to set these three timeouts at startup or later. Clients built from then on should use the new values, and the current values should remain the default.

Today `getClient` lazily builds one `OkHttpClient` per combination of proxy and cache flag and stores it in `clientCache`. Near the end of the builder chain it calls `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(30, ...)` and `readTimeout(30, ...)`. These calls come after `configListener.onConfigureClient(builder)`, so the only extension point the factory offers cannot change timeouts: whatever the listener sets is replaced a few lines later. Moving the listener call would change the order of the interceptors it adds relative to the logging interceptor and the redirect settings. That reorder is a behaviour change for every existing listener, so I leave the order alone and make the values themselves configurable.

I keep the three values as static volatile millisecond fields. They are initialised to `TimeUnit.SECONDS.toMillis(10)`, `toMillis(30)` and `toMillis(30)`, so an app that never calls the new setter builds exactly the same clients as before. The setter takes three durations and a `TimeUnit`, the same shape OkHttp's own builder uses. Callers can then write `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` without converting anything.

Changing the values alone is not enough, because the four cached clients have already been built with the old ones. The setter therefore replaces `clientCache` with a fresh four-slot array under the class lock. That lock is the same one `getClient` already takes around `httpCache`. The next `getClient` call for any slot builds a new client with the new timeouts. The shared `httpCache` is untouched, so the new clients keep using the same disk cache. Services already returned by `createService` hold their Retrofit instance with the old client. They keep the old timeouts, which I state in the method comment rather than try to track and rebuild them.

Swapping the array introduces a small race that the old code did not have. `getClient` reads `clientCache[index]` and later writes `clientCache[index] = client`. If a reset happened between those two accesses, a client built with the old timeouts could land in the new array. To avoid this, I capture the array once into a local `slots` at the start and use it for both the read and the store, and I mark the field volatile. If the reset happens after the capture, the freshly built client is stored in the discarded array. The next call then rebuilds with current values, so a stale client never ends up in the live cache. The caller in that window may receive one client with a mix of old and new timeouts. That is harmless, and it is not worth a lock on the hot path.

On validation: OkHttp rejects negative durations and durations above `Integer.MAX_VALUE` milliseconds. Without early checks, though, a bad value would surface only later, inside `getClient`, far from the caller that passed it. The setter therefore converts to milliseconds first and throws `IllegalArgumentException` for a null unit, any negative value, or anything above that bound. It does this before touching the fields, so a failed call leaves the old configuration intact. Zero is allowed and keeps OkHttp's meaning of no timeout. A sub-millisecond positive value converts to 0 and therefore also means no timeout. I accept this, because the setter documents that it works in whole milliseconds.

With the defaults, `getClient(true, false)` still builds a client with a 10000 ms connect timeout and 30000 ms read and write timeouts, identical to today. After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the same call finds slot 0 empty and builds a client with 5000 ms connect and 60000 ms read and write. Under the present code this was impossible: the result would be 10 and 30 seconds whatever the listener configured. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws and changes nothing.

The startup code that calls `init` and sets `loggingEnabled` needs no change, because the defaults are preserved and nothing else in the public surface moves.

A test should check three things. First, that a client obtained before any call reports 10000 and 30000 ms through `connectTimeoutMillis()` and `readTimeoutMillis()`. Second, that after `setTimeouts` the next `getClient` for the same flags returns a different instance carrying the new values. Third, that invalid arguments throw and leave the previously cached client in place.

@@ -44,8 +44,11 @@
   private static CallFactoryHook callFactoryHook;
   private static Context appContext;
   public static boolean loggingEnabled;
-  private static OkHttpClient[] clientCache = new OkHttpClient[4];
+  private static volatile OkHttpClient[] clientCache = new OkHttpClient[4];
   private static Cache httpCache;
+  private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+  private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+  private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
   private static final CallFactoryHook defaultCallFactoryHook = new CallFactoryHook() {
     @Override
     public CallAdapter.Factory wrapCallAdapterFactory(CallAdapter.Factory factory) {
@@ -95,6 +98,29 @@
 
   public static void setConfigListener(ClientConfigListener configListener) {
     HttpServiceFactory.configListener = configListener;
+  }
+
+  /**
+   * Sets the timeouts (whole milliseconds, 0 = no timeout) used by clients built from now on.
+   * Cached clients are dropped; services created earlier keep their old client.
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+    if (unit == null) throw new IllegalArgumentException("unit == null");
+    long connect = unit.toMillis(connectTimeout);
+    long read = unit.toMillis(readTimeout);
+    long write = unit.toMillis(writeTimeout);
+    if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (connect > Integer.MAX_VALUE || read > Integer.MAX_VALUE || write > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large");
+    }
+    synchronized (HttpServiceFactory.class) {
+      connectTimeoutMillis = connect;
+      readTimeoutMillis = read;
+      writeTimeoutMillis = write;
+      clientCache = new OkHttpClient[4];
+    }
   }
 
   public static <S> S createService(Class<S> clz, String baseUrl, boolean withProxy, boolean cacheEnable) {
@@ -119,7 +145,8 @@
 
   public static OkHttpClient getClient(boolean enableProxy, boolean enableCache) {
     int index = selectClientSlot(enableProxy, enableCache);
-    OkHttpClient client = clientCache[index];
+    OkHttpClient[] slots = clientCache; // a reset by setTimeouts must not receive a stale client
+    OkHttpClient client = slots[index];
     if (client == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
           .proxySelector(new ProxySelector() {
@@ -163,11 +190,11 @@
         builder.followRedirects(false);
         builder.followSslRedirects(false);
       }
-      builder.connectTimeout(10, TimeUnit.SECONDS);
-      builder.writeTimeout(30, TimeUnit.SECONDS);
-      builder.readTimeout(30, TimeUnit.SECONDS);
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
       client = builder.build();
-      clientCache[index] = client;
+      slots[index] = client;
     }
     return client;
   }
